The end-tag handling for local date values repeats the same output step for nearly every supported value type, handles write failures in two places, and carries a condition that does nothing. Please simplify it so that choosing the text and writing it to the page are easy to follow and change. Page output, ignored value types and error behaviour must stay exactly as they are.

The closing part of doEndTag mixes two concerns: working out the text and sending it to the page. The style path formats and prints inside its own try block. The pattern path has another try block holding four instanceof branches, each with its own print call. That makes five print calls and two identical IOException handlers for a tag that writes at most one string. Earlier, right after the locale is resolved, there is also a test of pattern with an empty body, which makes a reader look for a meaning it does not have.

Three of the four pattern branches differ only in a cast. LocalDate, LocalDateTime and LocalTime each call their own format method with the formatter, and in java.time that simply hands the value back to the formatter. The style path already passes this.value straight to formatter.format, so the pattern path can do the same without casts. Only Instant needs separate treatment, because it has to be placed in the JVM default zone before a calendar pattern can apply to it. I let both paths fill one local text and print it once at the end, which leaves a single IOException handler.

It is tempting to go further and format every remaining Temporal directly. I reject that, because it would change results: a YearMonth with the pattern MM/yyyy prints nothing today, and would suddenly print something. So the three local types stay named in one condition, and anything else leaves the text null. Nor can I lean on the type variable for that test, since it can come from the attribute and then says nothing certain about the class of the value. A private helper for printing would also remove the repetition, but with only one print left it would add a name without saving anything.

With the pattern dd.MM.yyyy, no style, and a LocalDate of 2024-03-05, the present code takes the first branch and prints 05.03.2024; the new code takes the combined branch and prints the same. An Instant of 2024-03-05T12:00:00Z with the pattern HH:mm gives 13:00 when the default zone is Europe/Prague, before and after. A null formatter on the style path still prints nothing. The pattern is still compiled before the value type is examined, so an invalid pattern fails even for a value that would be ignored. Formatting exceptions are not IOExceptions, so they escape as they do now, although formatting moves outside the try block.

Tests should pin down one value of each of the four types on the pattern path, a YearMonth that yields no output, and a value with both style and pattern set, where the style wins. A writer that throws IOException should still lead to EVAL_PAGE on both paths. FormatLocalDateTag extends this class, and nothing it inherits changes in name or signature, so it needs no adjustment.

@@ -56,9 +56,6 @@
         // Retrieve formatting locale
         Locale locale = SetLocaleSupport.getFormattingLocale(pageContext, this, true, ResourceInfo.AVAILABLE_BUNDLE_LANGUAGES_LOCALE);
 
-        if (this.pattern != null) {
-        }
-
         // Determine type and style, if not specified as attributes
         if (this.formatStyle == null && this.pattern == null) {
             // Style wins over pattern below, so MEDIUM is filled in only when neither is given; a
@@ -81,31 +78,28 @@
             }
         }
 
+        String text = null;
         // When both style and pattern are set, the style is used and the pattern is ignored.
         if (this.formatStyle != null) {
             DateTimeFormatter formatter = TimeUtils.getDateTimeFormatterForPatternCached(type, this.formatStyle, locale);
             // A null formatter means nothing is printed.
             if (formatter != null) {
-                try {
-                    pageContext.getOut().print(formatter.format(this.value));
-                } catch (IOException e) {
-                    logger.error(e);
-                }
+                text = formatter.format(this.value);
             }
         } else if (this.pattern != null) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.pattern, locale);
+            // Instant values are shown in the JVM default time zone; any Temporal type not named
+            // here prints nothing on this path.
+            if (this.value instanceof Instant) {
+                text = formatter.format(((Instant) this.value).atZone(ZoneId.systemDefault()));
+            } else if (this.value instanceof LocalDate || this.value instanceof LocalDateTime || this.value instanceof LocalTime) {
+                text = formatter.format(this.value);
+            }
+        }
+
+        if (text != null) {
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.pattern, locale);
-                if (this.value instanceof LocalDate) {
-                    pageContext.getOut().print(((LocalDate) this.value).format(formatter));
-                } else if (this.value instanceof LocalDateTime) {
-                    pageContext.getOut().print(((LocalDateTime) this.value).format(formatter));
-                } else if (this.value instanceof LocalTime) {
-                    pageContext.getOut().print(((LocalTime) this.value).format(formatter));
-                } else if (this.value instanceof Instant) {
-                    // Instant values are shown in the JVM default time zone; any other Temporal
-                    // type prints nothing on this path.
-                    pageContext.getOut().print(((Instant) this.value).atZone(ZoneId.systemDefault()).format(formatter));
-                }
+                pageContext.getOut().print(text);
             } catch (IOException e) {
                 logger.error(e);
             }
